Several panel tests open a second panel in the same test without ever closing the first, and no test closes its last panel. A finished but still-living panel keeps whatever it scheduled, such as the access poll, so a stale panel could supply the answer a later check attributes to the new one. Each panel should be fully torn down before the next opens and when a test ends.

Today `open` builds a fresh `ActivityController` with `setup()` and overwrites the `panel` field, and resets the static `PanelActivity.result` to -1. The controller it replaces is simply dropped. Robolectric does not destroy an activity because it called `finish()`. A panel that answered and is finishing, or one still waiting on a settings page, therefore stays resumed and keeps anything it posted to the main looper. The same holds for the last panel of every test, because there is no `@After`. `dismissalAnswersZeroAndStopsThePoll` shows that stopping the poll is tied to destruction, so only that one test ever stops it.

This matters in tests that open twice. In `continueAnswersAccessState` the first files panel answers 0 on Continue and finishes. Then `askFiles` opens a second one, sets -1, grants access, and expects Continue to give 1. The first panel's poll is probably still scheduled, so once the looper advances it could write 1 for a panel that no longer counts. Then the final assertion could pass even if the second panel's button did nothing. `questionAnswersOneOrZero` and `filesFallsBackToListOrAnswersZero` leave their first panel alive in the same way. They are harmless today only because nothing advances the looper after the second open.

I want one teardown that both `open` and an `@After` method use. It takes the current controller through `pause().stop().destroy()`, which is the same lifecycle the dismissal test already drives by hand. I considered destroying the first panel inside each affected test instead. That repeats the same line in three tests and leaves the end-of-test leak in place. I also thought of clearing `result` again in `@After`, but that only hides the leftover panel rather than stopping it.

Destruction counts as dismissal, so closing an unanswered panel writes 0. For that reason the reset to -1 in `open` has to come after the teardown, and its comment has to say so. The dismissal test destroys its panel itself. A second `pause()` on a destroyed activity would be wrong, so the teardown skips a panel whose activity reports `isDestroyed()`, and it skips a null `panel` for `accessFollowsGrantFromApi30`, which never opens one. Every other test leaves its panel resumed, finishing or not. From that state the full pause, stop and destroy sequence is valid.

With the change, in `continueAnswersAccessState` the first panel is destroyed before the second `askFiles` builds its controller. Its poll is cancelled and the 0 its destruction may write is overwritten by -1. So the closing 1 can only come from the second panel. In `dismissalAnswersZeroAndStopsThePoll` the `@After` teardown sees a destroyed activity and does nothing, so the 0 asserted there is unaffected. No assertion is dropped or loosened. The existing checks now run against exactly one live panel at a time.

@@ -39,6 +39,19 @@
 		access(MODE_DEFAULT); // the settings page is still off
 	}
 
+	@After
+	public void closeLast() {
+		close();
+	}
+
+	// Takes the current panel through the rest of its lifecycle, so no panel from an earlier step
+	// is left alive with a poll that could answer for a later one. A panel the test already
+	// destroyed is left alone.
+	private void close() {
+		if (panel != null && !panel.get().isDestroyed())
+			panel.pause().stop().destroy();
+	}
+
 	// Starts the panel as a game does: an Intent naming the class, resolved through the manifest.
 	private void open(String... extras) {
 		Intent i = new Intent().setClassName("com.raltetra", "com.raltetra.PanelActivity");
@@ -49,8 +62,11 @@
 		// Fails the test early if the manifest does not declare the activity, since resolution
 		// goes through the package manager.
 		assertNotNull(app.getPackageManager().resolveActivity(i, 0));
-		// result is static and outlives each launch, so it is reset here; otherwise a second open
-		// in one test would see the first answer.
+		// A second open in one test first closes the previous panel; closing counts as dismissal
+		// and may write 0.
+		close();
+		// result is static and outlives each launch, so it is reset here, after the close;
+		// otherwise a second open in one test would see the first answer.
 		PanelActivity.result = -1;
 		panel = Robolectric.buildActivity(PanelActivity.class, i).setup();
 		// Assumes one ViewGroup under android.R.id.content, holding the message first and the
